A location level transcribing record can only be read one field at a time. Anyone holding an array of them has to loop and compare boxed, possibly null ids by hand just to translate a location level into its external code, or a code back into its location level.

Let callers ask these records for both translations within a given transcribing system and side, and ask a single record whether it belongs to such a pair. Missing ids or codes must never match, the first matching record in array order wins, and no match gives null. Existing accessors keep working unchanged.

This class holds one link between a location level and an external code, qualified by a transcribing system and a transcribing side. Around the places I care about it offers plain getters and setters only: `setExternalCode` stores a string, `setTranscribingSideId` and `setLocationLevelId` store an `Integer`. Nothing there answers the question the record exists for, namely which code stands for this level in that system and side, or which level a received code stands for.

The need comes from how the records arrive. The service hands them out as arrays, selected either by side id or by location level id. Neither selection mentions the system, so an array for one side probably mixes several systems, and it can also cover many levels. A caller who wants a single code still has to narrow the array by the remaining ids. That narrowing is the same every time and depends only on fields of this class, so it belongs here.

It is also easy to get wrong by hand. The ids are boxed, so comparing two of them with `==` can fail for equal values outside the small range that Java caches, and the class comment says that any field may be null. Calling `equals` on a getter's result then throws on a half-filled record. I want one comparison that gets both points right, so I start with an instance method, `isWithin`, which takes a system id and a side id and calls `equals` on the arguments only after checking that they are not null. A null on the record's side simply makes `equals` return false.

On top of it I put two static lookups, `findExternalCode` and `findLocationLevelId`. Each walks the array, asks `isWithin`, and then compares the level id or the code in the same null-safe way. I considered adding queries to the service instead, but that would mean touching its contract for something that data already in the caller's hands can answer. Offering only `isWithin` is the smaller alternative, yet it would leave every caller writing the loop and the last comparison, which is where the mistakes creep in. Static methods fit because the question is about a set of records, not about one of them.

Take two records for side 1 and level 300: code "A3" in system 10 and code "B7" in system 20. Today a caller who wants the code in system 20 gets no help beyond the getters, and a loop that tests `getLocationLevelId() == wanted` can miss both records, because two separately boxed 300s need not be the same object. With the new lookup, `findExternalCode(records, 20, 1, 300)` passes over the first record, since 20 does not equal 10, and returns "B7". In the other direction, `findLocationLevelId(records, 10, 1, "A3")` returns 300, while asking for "A3" in system 20 returns null.

Some edges deserve a deliberate choice. If several records match, the first in array order wins, and the method comments say so; I see no rule here that would make a duplicate an error. A record that matches on its ids but carries a null code makes `findExternalCode` return null, the same answer as no match. Codes are compared exactly, case included, because nothing in the class suggests they may be normalised. An empty array gives null, while a null array or a null element fails with a `NullPointerException`, which I leave alone rather than hide a caller's mistake.

Nothing stored changes: I add methods but no field, and the existing setters keep their bodies. All three new methods take arguments, so they should not be mistaken for bean properties by a tool that inspects accessors. The class comment gains a sentence, since it would otherwise describe only construction and duplication.

Tests should pin both directions with ids above 127 boxed separately, a record from another system placed first in the array, a null system, side, level and code as arguments, a record whose own ids are null, two matching records where the first must win, and an empty array.

@@ -4,7 +4,8 @@
  * and fill it through setters, pass every field to a constructor, or duplicate another instance.
  * Duplication goes through either the copy constructor or copy(), and both transfer the five
  * fields one for one. The fields hold references and boxed integers, so any of them may be null,
- * and none is checked.
+ * and none is checked. Given an array of these records, two static lookups translate a location
+ * level id into its external code and back, within one transcribing system and side.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.vo;
 
@@ -92,6 +93,24 @@
 	}
 
 	/**
+	 * Returns the external code of the first record that links the given location level within the
+	 * given transcribing system and side, or null when there is none. A null id never matches.
+	 */
+	public static java.lang.String findExternalCode(
+			final TranscribingLocationLevelFullVO[] records,
+			final Integer systemId, final Integer sideId, final Integer levelId)
+	{
+		for (final TranscribingLocationLevelFullVO record : records)
+		{
+			if (record.isWithin(systemId, sideId) && levelId != null && levelId.equals(record.locationLevelId))
+			{
+				return record.externalCode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A mutable java.sql.Timestamp held by reference: the setter, the getter, copy() and the copy
 	 * constructor all pass the same object around.
 	 */
@@ -149,6 +168,16 @@
 		this.transcribingSideId = transcribingSideId;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given transcribing system and side. A null id, given
+	 * or held, never matches.
+	 */
+	public boolean isWithin(final Integer systemId, final Integer sideId)
+	{
+		return systemId != null && systemId.equals(this.transcribingSystemId)
+				&& sideId != null && sideId.equals(this.transcribingSideId);
+	}
+
 	private Integer locationLevelId;
 
 	/**
@@ -165,6 +194,25 @@
 	public void setLocationLevelId(final Integer locationLevelId)
 	{
 		this.locationLevelId = locationLevelId;
+	}
+
+	/**
+	 * Returns the location level id of the first record that carries the given external code within
+	 * the given transcribing system and side, or null when there is none. A null id or code never
+	 * matches, and codes are compared exactly.
+	 */
+	public static Integer findLocationLevelId(
+			final TranscribingLocationLevelFullVO[] records,
+			final Integer systemId, final Integer sideId, final java.lang.String code)
+	{
+		for (final TranscribingLocationLevelFullVO record : records)
+		{
+			if (record.isWithin(systemId, sideId) && code != null && code.equals(record.externalCode))
+			{
+				return record.locationLevelId;
+			}
+		}
+		return null;
 	}
 
 	/**
